In the media list adapter, whether a row is a header or a media item is decided by the `isSection` flag, but binding then casts both the holder and the item on trust that the flag agrees with the item's class. An item whose flag and class disagree crashes during binding. The two bind helpers also take each selection callback as a parameter that hides the constructor property of the same name. Let the item's class alone decide how a row is built and bound, and simplify the helpers. Rows, tap behaviour and callback arguments must stay as they are.

The adapter keeps two records of the same fact. An item is a header because it is a `MediaSectionHeader`, and it also says so through `isSection`. `getItemViewType` reads the flag, and `onBindViewHolder` reads it again to choose a branch. That branch then casts the holder and the item to concrete classes. The comment above the casts admits that they work only while the flag is true exactly for `MediaSectionHeader` and false exactly for `MediaSectionItem`. Nothing in these lines enforces that agreement.

The class is the better source, because binding needs it anyway: `bindSectionHeader` can only work with a `MediaSectionHeader`. If `getItemViewType` asks `getItem(position) is MediaSectionHeader`, the view type follows from the same property that the cast later needs, and the flag has no part in the decision. Nothing then has to be kept in step by hand.

For `onBindViewHolder` I consider two forms. One tests the item with `is` and casts the holder. The other runs a `when` over the holder and casts the item. Testing the item still needs both casts in its media branch, since a plain `else` tells the compiler nothing about either object. With `when (holder)`, the compiler smart-casts the holder in both branches, so one cast per branch remains, on the item. It also makes the binding path follow the object that RecyclerView actually hands over. I choose the second form.

I keep the remaining item casts as hard casts on purpose. A safe cast with `as?` would leave a row unbound, showing whatever it held before, which is harder to notice than an exception. An item that is neither a `MediaSectionHeader` nor a `MediaSectionItem` gets the `ITEM` view type, reaches the media branch and fails there with `ClassCastException`. Today such an item fails with the same exception type, whichever value its flag has, so the adapter stays just as strict about unknown classes.

Take a `MediaSectionHeader` whose `isSection` is true. Under the present lines it gets `HEADER`, and binding takes the first branch and casts both arguments. Under the new lines it gets `HEADER` from the class check, the `HeaderViewHolder` branch runs, and the same helper receives the same item. Now take a `MediaSectionItem` whose flag is wrongly true. Today it gets `HEADER`, and the cast to `MediaSectionHeader` throws. Afterwards it gets `ITEM` and binds as an ordinary media row. That is the only difference in outcome for the two known classes, and it turns a crash into the correct row. A header with a false flag is corrected in the same way.

The `when` over the holder has no `else`, so a third holder class would be skipped silently, whereas today it would fail a cast. I accept this because the adapter creates its own holders, and `onCreateViewHolder` probably only produces these two kinds for the two view types. That has to be confirmed before relying on it. If a third kind of row is ever introduced, it needs its own branch here and its own view type.

The helpers have a separate piece of leftover plumbing. `bindSectionHeader` and `bindSectionItem` are private members, yet each takes its selection callback as a parameter, and the caller passes in the constructor property of the same name. The parameter shadows the property without offering any choice, and it makes the signatures look more flexible than they are. Reading the property directly leaves each helper with just a holder and an item, which is also what lets each `when` branch fit on one line. The properties are private `val`s on the adapter, so the listener calls the same function as before.

In the header helper, the tap guard is an early `return@setOnClickListener` when `unprotectedItemCount` is 0, whereas the media helper wraps its callback in a positive `if`. I want both to read the same way, so the header condition becomes `unprotectedItemCount != 0` around the callback. I use `!= 0` and not `> 0` because it is the exact complement of the present test. Whatever count a header carries, the tap is accepted or ignored exactly as it is now.

Some tap values make this concrete. A header with `unprotectedItemCount` 3 and `isSelected` true calls the section callback with that header and false, both before and after. With a count of 0, neither version calls anything. For media that is not uploaded and has `isSelected` false, the item callback receives the item and true, and uploaded media stays silent. Writing `onItemSelectionChange(item, !item.isSelected)` in place of the explicit `.invoke` is only the ordinary Kotlin call form of the same operation.

Three comments have to move with the code. The header comment says that the `isSection` flag picks the view type, the holder class and the bind path, which would become false. The KDoc on `getItemViewType` speaks vaguely of "these methods" checking whether an item is a header, so I let it state the actual rule. The note about the casts must describe what guarantees them now and what still throws. The `isSection` property itself stays in the model, since other code, perhaps the diff callback, may read it.

A test should submit one header and one media item and check that the view types are `HEADER` and `ITEM`. It should then repeat the check with items whose flag contradicts their class, because that is where the outcome changes. For taps, it should pin a header with count 0, a header with a non-zero count in both selection states, and media both uploaded and not uploaded, checking the callback arguments each time. Constructor parameters and public method signatures are untouched, so code that creates the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sectioned media list, mixing header rows and media rows, into a RecyclerView with
- * fast-scroll section labels. Each position's isSection flag picks the view type, the holder class
- * and the bind path. Taps do not change selection here: they report the wanted new state to the
- * constructor callbacks, and the caller must submit an updated list for rows to change. Uploaded
- * media and sections with no unprotected items ignore taps.
+ * fast-scroll section labels. Each item's class picks the view type, the holder class and the bind
+ * path. Taps do not change selection here: they report the wanted new state to the constructor
+ * callbacks, and the caller must submit an updated list for rows to change. Uploaded media and
+ * sections with no unprotected items ignore taps.
  */
 package com.evlanix.idrive360.dashboard.adapter
 
@@ -24,11 +24,11 @@
     FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * In these methods we are checking if list item is header or not
-     * and based on that we are showing the data
+     * A MediaSectionHeader gets the header view type and any other item the media view type, so the
+     * holder built for a position follows from the class of its item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isSection) HEADER else ITEM
+        return if (getItem(position) is MediaSectionHeader) HEADER else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,20 +42,11 @@
 
         val mediaItem = getItem(position)
 
-        // The casts rely on isSection being true only for MediaSectionHeader and false only for
-        // MediaSectionItem; a mismatch throws ClassCastException.
-        if (mediaItem.isSection) {
-            bindSectionHeader(
-                holder as HeaderViewHolder,
-                mediaItem as MediaSectionHeader,
-                onSectionSelectionChange
-            )
-        } else {
-            bindSectionItem(
-                holder as ItemViewHolder,
-                mediaItem as MediaSectionItem,
-                onItemSelectionChange
-            )
+        // getItemViewType picks the holder from the item's class, so a header holder always gets a
+        // MediaSectionHeader. An item that is neither class throws ClassCastException here.
+        when (holder) {
+            is HeaderViewHolder -> bindSectionHeader(holder, mediaItem as MediaSectionHeader)
+            is ItemViewHolder -> bindSectionItem(holder, mediaItem as MediaSectionItem)
         }
     }
 
@@ -69,35 +60,24 @@
     }
 
     //handle click events on section header.
-    private fun bindSectionHeader(
-        headerHolder: HeaderViewHolder,
-        item: MediaSectionHeader,
-        onSectionSelectionChange: (sectionHeader: MediaSectionHeader, isSelected: Boolean) -> Unit
-    ) {
-        headerHolder.bind(item)
-        headerHolder.binding.root.setOnClickListener {
+    private fun bindSectionHeader(holder: HeaderViewHolder, header: MediaSectionHeader) {
+        holder.bind(header)
+        holder.binding.root.setOnClickListener {
             // A section with no unprotected items has nothing to select, so its tap is ignored.
-            if (item.unprotectedItemCount == 0) {
-                return@setOnClickListener
+            if (header.unprotectedItemCount != 0) {
+                // Sends the opposite of the current state, so a selected header reports false.
+                onSectionSelectionChange(header, !header.isSelected)
             }
-            // Sends the opposite of the current state, so a selected header reports false.
-            onSectionSelectionChange.invoke(
-                item, !item.isSelected
-            )
         }
     }
 
     //handle click events on items within section.
-    private fun bindSectionItem(
-        holder: ItemViewHolder,
-        item: MediaSectionItem,
-        onItemSelectionChange: (mediaItem: MediaSectionItem, isSelected: Boolean) -> Unit
-    ) {
+    private fun bindSectionItem(holder: ItemViewHolder, item: MediaSectionItem) {
         val media = item.baseMedia
         holder.bind(media, item.isSelected, onlyVideos)
         holder.binding.root.setOnClickListener {
             if (!media.isUploaded) {
-                onItemSelectionChange.invoke(item, !item.isSelected)
+                onItemSelectionChange(item, !item.isSelected)
             }
         }
     }
